When order history or trade history is reloaded from the first page and the server returns no rows, the list keeps showing the rows from before, as if nothing had changed. The page counter also drops below 1. After that, the next request asks for a page that doesn't exist.

Today's orders and today's trades already show an empty list when nothing comes back. A reload of either history should behave the same way: an empty first page should show an empty list and leave the counter on the first page. Loading further pages with pull-up should keep working exactly as it does now.

In onPostExecute, types 0 and 2 (today's orders and today's trades) always replace fragment.items. If DATAS has rows, they become the list. If it has none, the list is cleared. The two history types, 1 and 3, have different logic. They only touch the list when subList.size() > 0. Inside that branch they clear first when fragment.page is 1 and then append. When the page comes back empty, they only run --fragment.page.

That else branch assumes every empty page is a page past the end, reached by a pull-up that incremented page. The comment next to it says so, pointing to onPullUpToRefresh(). The branch does not separate that case from a pull-down reload of page 1.

Take a concrete case. The list holds 40 history rows and page is 2. The user pulls down, which probably sets page back to 1 before the task runs. The request then carries ROWS "20" and PAGE "1". Suppose the server now has nothing, for example because the records aged out. Under the present lines, subList.size() is 0, so the list is not cleared and the 40 old rows stay on screen. page is decremented to 0.

The next task run would send PAGE "0", unless the fragment resets it first. Whether it does is something I would still have to check in the fragment. Either way, the screen is wrong at that moment, and the counter is in a state none of the comments account for.

I want the history types to treat page 1 as an authoritative reload, the way types 0 and 2 already treat every response. When page is 1, the list is cleared and filled with whatever came back, which may be nothing, and page is left alone. When page is above 1, the present behaviour stays. Rows are appended, and an empty page undoes the increment so the next pull asks for the same page again.

With the new rules, the example gives an empty list and page stays 1. A second example: page 1 returns 20 rows, a pull-up sets page 2, and page 2 returns 20 more. That gives 40 items, the same as today. If page 2 instead comes back empty, items stay at 20 and page returns to 1, also the same as today.

Cases 1 and 3 currently carry nearly identical blocks. The only difference is that case 1 has explanatory comments and case 3 points back to it with "Same rule as order history". I could patch each else branch with its own check of page against 1. That would repeat the same three-way decision twice and keep the rule in two places that can drift apart.

Instead I will put the decision in one private method of the task, mergeHistoryPage, and call it from both cases. It takes the already-cast subList and works on fragment.items and fragment.page, the same fields the blocks use now. The existing explanations, including the 20-plus-20 example and the onPullUpToRefresh() note, move into its comments. This keeps the behaviour for pages above 1 textually the same. It also keeps the types 0 and 2 branches untouched, since they already do what I want.

On edge cases, addAll with an empty list is harmless, so the page-1 path does not need its own size check. A null DATAS would still fail on size() or addAll as it can today. I am not changing how a successful response is expected to look.

Nothing about the request changes. doInBackground still sends ROWS "20" and PAGE as before, and the failure path still goes to dataHelper.handleError with the items left as they were. notifyDataSetChanged still runs after the switch on every success, so the cleared list is redrawn.

The class header promises that onPostExecute merges DATAS rows into fragment.items. I will add a sentence there saying that a page-1 reload of history replaces the list even when empty, so the summary does not mislead. The constructor used by the fragment, QueryResultsTask(this, (byte) 0), is not affected.

A test should pin four things for both history types:
- page 1 with an empty DATAS leaves items empty and page at 1, even if items held rows before;
- page 1 with rows replaces whatever was there;
- page 2 with rows appends to the page-1 rows;
- page 2 with an empty DATAS leaves items unchanged and sets page back to 1.

@@ -2,6 +2,8 @@
  * Background query behind QueryResultsFragment: doInBackground builds the credentials and, for the
  * paged types, ROWS and PAGE, then calls the NfxgApi method chosen by fragment.type. onPostExecute
  * runs on the main thread, merges the DATAS rows into fragment.items and refreshes the adapter.
+ * For the two history types a reload of page 1 always replaces the list, so an empty answer
+ * leaves an empty list rather than the rows from before.
  * onPreExecute shows the progress bar; onPostExecute hides it and ends the pull-to-refresh state
  * whatever the outcome.
  */
@@ -114,20 +116,8 @@
                 break;
 
             case 1:// 历史委托
-                if (subList.size() > 0) {
-                    // Page 1 means a pull-down reload, so earlier rows are dropped; later pages
-                    // append. Example: page 1 gives 20 rows, a pull-up sets page 2, and 20 more
-                    // rows bring items to 40.
-                    if (1 == fragment.page) {
-                        fragment.items.clear();
-                    }
-                    fragment.items.addAll(subList);
-
-                } else {
-                    // An empty page undoes the increment from onPullUpToRefresh(), so the next pull
-                    // asks for the same page again.
-                    --fragment.page;
-                }
+                // Page 1 replaces the list, later pages append; see mergeHistoryPage.
+                mergeHistoryPage(subList);
 
                 break;
 
@@ -143,15 +133,8 @@
                 break;
 
             case 3:// 历史成交
-                if (subList.size() > 0) {
-                    if (1 == fragment.page) {
-                        fragment.items.clear();
-                    }
-                    fragment.items.addAll(subList);
-                } else {
-                    // Same rule as order history: if page 2 comes back empty, page returns to 1.
-                    --fragment.page;
-                }
+                // Same rule as order history.
+                mergeHistoryPage(subList);
 
                 break;
 
@@ -171,6 +154,30 @@
         fragment.listView.onRefreshComplete();
     }
 
+    /**
+     * Merges one page of order or trade history into fragment.items. Page 1 means a pull-down
+     * reload, so it replaces the list even when no rows come back, and page stays at 1. Later
+     * pages append. Example: page 1 gives 20 rows, a pull-up sets page 2, and 20 more rows bring
+     * items to 40.
+     */
+    private void mergeHistoryPage(ArrayList<Map<String, String>> subList) {
+        if (1 == fragment.page) {
+            // An empty first page empties the list instead of keeping the rows from before, and
+            // page is not lowered to 0.
+            fragment.items.clear();
+            fragment.items.addAll(subList);
+            return;
+        }
+
+        if (subList.size() > 0) {
+            fragment.items.addAll(subList);
+        } else {
+            // An empty later page undoes the increment from onPullUpToRefresh(), so the next pull
+            // asks for the same page again. Example: page 2 comes back empty, page returns to 1.
+            --fragment.page;
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
